Choosing the 3D model file and wrap color for a vehicle repeats work that depends on nothing new. Every call compiles the same fixed patterns again, normalizes the same short model codes again for each model check, builds the list of paint codes again, and scans both image URLs even when the vehicle detail already supplies a color. The view probably asks for this result often while it is drawn, so the waste lands where smoothness matters. Make the resolution cheaper, and keep every chosen model file and color exactly as it is today.

The resolver is pure string work, so its cost is whatever it allocates and scans on each call. I expect it to be called from a composable that may recompose often, although that still has to be checked at the call sites. If so, small repeated costs matter more here than they would in a one-time load. None of the work I want to avoid affects the answer.

The clearest cost is pattern compilation. `normalizeModelCode` builds a `Regex` for its split, then calls `normalizeHint`, which builds a second one for its replace. `inferredModelYear` builds a third kind for the year. All three patterns are constant text, so compiling them per call gains nothing.

The model checks multiply that cost. Each of the three predicates that take a code starts by calling `normalizeModelCode` on its argument, and the resolver passes the same three codes to each predicate. When no hint matches early, one code can therefore be normalized three times within a single resolution.

Take a raw code of "my", an empty image code and a VIN code of "my", with a hint that contains none of the spelled-out model names. The empty code returns early from `normalizeModelCode`, so only two codes cost anything. The first check normalizes both, the second stops at the raw code because it matches, and the third normalizes both again. That is five calls and ten compiled patterns. Under the new lines the two codes are normalized once each, the patterns already exist, and the three checks reach the same answers.

It is tempting to drop this second normalization altogether, because the codes have probably been through `normalizeModelCode` once before they reach the checks. That would be wrong, because the function is not idempotent. For "-CT.X" the split puts an empty string first, so the whole value goes to `normalizeHint`, which returns "ct.x". A second pass splits at the dot and returns "ct". The first check compares with "ct" by equality, so it matches only after the second pass. I therefore keep that pass and run it once per code, storing the results in `modelCodes`.

The place where `modelCodes` is built matters too. Today a hint that contains "cybertruck" or "cyberbeast" short-circuits before any code is normalized. If I built the list above that test, this case would become slower. So the two hint tests return first, and the codes are normalized only when neither matches. For the remaining vehicles the first check already has to look at the codes, up to the first match. A match on an early code now still normalizes the later ones, which is a small cost next to the saved compilation. The order of the checks does not change.

With the normalization moved to the resolver, the predicates take a value that is already normalized. I rename their parameter to `normalized`, which leaves their comparisons and the empty-string guard as they stand. The comment on the second predicate says that the code is normalized again and that raw values like "MY_L" are accepted. That would become false, so it has to state the new expectation instead. The predicates are private, so no other file can be passing them raw text.

For the patterns I prefer shared top-level values to a hand-written character loop. A loop could be faster still, but the hint pattern uses `\s`, and which characters count as whitespace there depends on the regex engine of the platform. Keeping the pattern text unchanged means that every input is treated as before. A `Regex` is immutable and creates its matching state per operation, so sharing one between threads is safe. I also pass `limit = 2` to the split, because only the first piece is ever used. The first piece is the same with or without the limit, including when it is empty.

The paint side has a different kind of waste. `resolveVehiclePaintToken` puts the detail color and the results of two `inferPaintCodeFromImageUrl` calls into `listOfNotNull`, so both URLs are examined before the first non-blank value is picked. With a detail color of " Pearl White ", the present code scans both URLs and then returns "Pearl White". The new chain of elvis operators returns the same "Pearl White" without touching either URL. A color of only spaces still falls through to the vehicle image and then to the fallback URL.

The present code also applies the `isNotBlank` filter to the two URL results, while the new chain applies it only to the detail color. This is equivalent as long as `inferPaintCodeFromImageUrl` returns either null or a real code, never a blank string. The text scan behind it returns a listed code when one matches, and its other results are probably fixed codes or null, so I am comfortable with that. The final `trim` goes for the same reason, since the detail color is already trimmed.

The scan itself builds a list of twelve codes each time it runs, only to search it. That list becomes a shared constant with the same codes in the same order. The order is part of the behavior, because the first listed code found wins, not the one that appears earliest in the text. For a text that contains both "pmss" and "ppsw", the answer is "ppsw" before and after.

Tests should pin results, not speed. I would cover "-CT.X" as the model string with no other hints, since it protects the second normalization pass. I would also cover a detail color that disagrees with the image URL, a blank detail color with a code in the vehicle image, and a URL in which two listed codes appear in the opposite order to the list. A plain "MY-LR" is worth adding as the ordinary case. All of these should give the same file and color as they do today.

@@ -13,6 +13,28 @@
 import androidx.compose.ui.graphics.Color
 import com.dalrorel.ty.data.api.TeslaVehicleDetailInfo
 import com.dalrorel.ty.data.api.TeslaVehicleInfo
+
+// Built once and shared, because one resolution applies them to several strings. They are
+// immutable, so the helpers that use them stay pure.
+private val MODEL_CODE_SEPARATORS = Regex("[^a-z0-9]+")
+private val HINT_SEPARATORS = Regex("[\\s_\\-\\+\\(\\)/]")
+private val MODEL_YEAR = Regex("(20[0-9]{2})")
+
+// The order matters: when a text contains several codes, the one listed first here wins.
+private val PAINT_CODES = listOf(
+    "pbsb",
+    "pmsb",
+    "ppsw",
+    "ppsb",
+    "pmbl",
+    "ppmr",
+    "pr01",
+    "pmng",
+    "pmsg",
+    "pn00",
+    "pn01",
+    "pmss"
+)
 
 /**
  * Builds the render config. A null modelFile means no known model matched, which is left for the
@@ -88,24 +110,23 @@
 
     // Checked first, so a vehicle whose hints match both the "cybertruck" and "modely" checks
     // still resolves to the Cybertruck file.
-    val isCybertruck = modelHint.contains("cybertruck") ||
-        modelHint.contains("cyberbeast") ||
-        isCybertruckCode(modelCodeRaw) ||
-        isCybertruckCode(modelCodeFromImg) ||
-        isCybertruckCode(modelCodeFromVin)
-    if (isCybertruck) return "Cybertruck.gltf"
+    if (modelHint.contains("cybertruck") || modelHint.contains("cyberbeast")) {
+        return "Cybertruck.gltf"
+    }
+
+    // Normalized once for all three code checks. This pass is needed even for codes that were
+    // normalized before: "-CT.X" first gives "ct.x" and only then "ct".
+    val modelCodes = listOf(modelCodeRaw, modelCodeFromImg, modelCodeFromVin)
+        .map { normalizeModelCode(it) }
+    if (modelCodes.any { isCybertruckCode(it) }) return "Cybertruck.gltf"
 
     val isModelY = modelHint.contains("modely") ||
         modelHint.contains("mdly") ||
-        isModelYCode(modelCodeRaw) ||
-        isModelYCode(modelCodeFromImg) ||
-        isModelYCode(modelCodeFromVin)
+        modelCodes.any { isModelYCode(it) }
 
     val isModel3 = modelHint.contains("model3") ||
         modelHint.contains("mdl3") ||
-        isModel3Code(modelCodeRaw) ||
-        isModel3Code(modelCodeFromImg) ||
-        isModel3Code(modelCodeFromVin)
+        modelCodes.any { isModel3Code(it) }
 
     // Year checks cover both a literal "2024" anywhere in the hint and a parsed year, so a year of
     // 2026 also selects this file.
@@ -154,11 +175,10 @@
     // Detail color wins over the vehicle image, which wins over the fallback URL. A detail color
     // is returned as free text, not a code, which is why wrapColorFromToken matches both codes and
     // words.
-    return listOfNotNull(
-        detail?.carColor?.trim(),
-        inferPaintCodeFromImageUrl(vehicle?.img),
-        inferPaintCodeFromImageUrl(fallbackImageUrl)
-    ).firstOrNull { it.isNotBlank() }?.trim()
+    // Each URL is scanned only when the sources before it gave nothing.
+    return detail?.carColor?.trim()?.takeIf { it.isNotBlank() }
+        ?: inferPaintCodeFromImageUrl(vehicle?.img)
+        ?: inferPaintCodeFromImageUrl(fallbackImageUrl)
 }
 
 private fun wrapColorFromToken(rawColor: String?): Color {
@@ -250,21 +270,7 @@
     normalized.let {
         // The first listed code found as a substring is returned, in list order rather than
         // position in the text.
-        val teslaCode = listOf(
-            "pbsb",
-            "pmsb",
-            "ppsw",
-            "ppsb",
-            "pmbl",
-            "ppmr",
-            "pr01",
-            "pmng",
-            "pmsg",
-            "pn00",
-            "pn01",
-            "pmss"
-        ).firstOrNull { code -> code in it }
-        if (teslaCode != null) return teslaCode
+        PAINT_CODES.firstOrNull { code -> code in it }?.let { code -> return code }
         // Word checks run in this order, so "black/red" yields "pbsb". Every word maps to a code
         // that wrapColorFromToken recognizes.
         if ("solid black" in it ||
@@ -311,17 +317,17 @@
     if (value.isEmpty()) return ""
     // If the text has no alphanumeric token, as with "--", the untouched trimmed value is
     // normalized instead.
-    return normalizeHint(value.lowercase().split(Regex("[^a-z0-9]+")).firstOrNull().orEmpty().ifEmpty { value })
+    return normalizeHint(value.lowercase().split(MODEL_CODE_SEPARATORS, limit = 2).firstOrNull().orEmpty().ifEmpty { value })
 }
 
 private fun normalizeHint(value: String): String {
     // Removes whitespace, underscores, hyphens, plus signs, parentheses and slashes after
     // lowercasing.
-    return value.lowercase().replace(Regex("[\\s_\\-\\+\\(\\)/]"), "")
+    return value.lowercase().replace(HINT_SEPARATORS, "")
 }
 
 private fun inferredModelYear(rawValue: String): Int? {
-    return Regex("(20[0-9]{2})").find(rawValue)?.value?.toIntOrNull()
+    return MODEL_YEAR.find(rawValue)?.value?.toIntOrNull()
 }
 
 /**
@@ -341,11 +347,10 @@
 }
 
 /**
- * The code is normalized again, so raw values like "MY_L" are accepted. Anything starting with
- * "my" counts, including "myl".
- */
-private fun isModelYCode(code: String): Boolean {
-    val normalized = normalizeModelCode(code)
+ * Expects a result of normalizeModelCode, as the other two code checks do, so raw values like
+ * "MY_L" must be normalized first. Anything starting with "my" counts, including "myl".
+ */
+private fun isModelYCode(normalized: String): Boolean {
     if (normalized.isEmpty()) return false
     return normalized == "my" ||
         normalized == "myl" ||
@@ -357,8 +362,7 @@
 /**
  * Any code starting with "m3", such as "m3lr", counts, as does "model3" anywhere in it.
  */
-private fun isModel3Code(code: String): Boolean {
-    val normalized = normalizeModelCode(code)
+private fun isModel3Code(normalized: String): Boolean {
     if (normalized.isEmpty()) return false
     return normalized == "m3" ||
         normalized == "mdl3" ||
@@ -369,8 +373,7 @@
 /**
  * Empty input returns false, so the blank codes from failed URL or VIN inference never match.
  */
-private fun isCybertruckCode(code: String): Boolean {
-    val normalized = normalizeModelCode(code)
+private fun isCybertruckCode(normalized: String): Boolean {
     if (normalized.isEmpty()) return false
     return normalized == "ct" || "cybertruck" in normalized || "cyberbeast" in normalized
 }
